The login screen tests cover the stored-behelf choice dialog with one path only: two logins, then picking the first entry. Picking another entry, dismissing the dialog without a choice, and logging in twice with the same code are not tested. A regression could store the wrong code or start the main screen on cancel. It could also list one behelf twice, and the suite would still pass. The dialog tests should cover these paths so that switching between stored behelfs is pinned down. Opening the dialog should also be easy to reuse across tests.

Today the only test that touches the stored-behelf dialog is aStoredBehelfIsPickedFromTheChoiceDialog. It logs in with FEUER123 and then KADER456. Then it builds a fresh LoginActivity, clicks select_behelf_link and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks that the list has two entries and clicks item 0. It then asserts that the stored access code is FEUER123 and that MainActivity was started. That proves one direction of switching and nothing else. The dialog can also be dismissed, and a later entry can be chosen. The list it shows comes from stored behelfs that are probably keyed by access code, and no test looks at any of that.

Picking item 1 in the same setup proves little. After login("KADER456") the stored code is already KADER456, so a broken click handler would leave the assertion green. To make picking the later entry meaningful, I pick item 0 on one activity first, which makes FEUER123 the current code. Then I build a second activity and pick item 1. With the two logins in that order, the existing test already relies on item 0 being FEUER123, so item 1 is KADER456. After the second pick the access code has to read KADER456 and MainActivity has to be the next started activity of the second screen. Under the present suite nothing covers that. Under the new test, a handler that always stores the first entry, or ignores the position, turns the test red.

Dismissing is the case a user hits when they open the dialog by mistake. The expected outcome is that nothing changes. The access code stays at KADER456, the last login. No activity is started, and the login form in lin_login stays visible. I cancel the dialog through the ordinary Dialog.cancel(). Then I idle the main looper before asserting, because a cancel listener may be posted rather than run inline. If the tests run in paused looper mode, skipping the idle would let a faulty listener go unnoticed. Without the idle, an assertion that nothing happened could pass only because nothing had run yet. The other tests check right after performClick and clickOnItem, so the looper may well already run synchronously here, and the extra idle is harmless then. This needs an import of android.os.Looper; shadowOf is already statically imported from Shadows.

The third gap is duplicates. aValidCodeIsSavedAndOpensMain shows that a lower-case code is upper-cased before it is stored. It also shows that settings.getBehelf takes a code, so storage is probably keyed by the upper-cased code. Logging in with FEUER123 and then feuer123 should therefore leave one stored behelf and one dialog entry. I assert both, the dialog list count of 1 and getStoredBehelfAll().size() of 1. An implementation that appends on every login would show 2 and fail. The expectation still has to be checked against the real SettingsManager when the test first runs. If it fails there, that is a behaviour question, not a test to loosen.

All of these tests repeat the same two steps: click select_behelf_link on a built activity and fetch the latest alert dialog. Rather than copy those lines four times, I add a small private static helper, openChoiceDialog, that takes the LoginActivity and returns the dialog. It takes the activity instead of building one itself, because every caller needs the activity afterwards. They use it to read SettingsManager, to query shadowOf(login).getNextStartedActivity() or to check lin_login. I considered a helper that also builds the activity and hands it back through a one-element array, like the failure holder in the error test. That array is there to get a value out of an anonymous callback, and there is no callback here. Passing the activity in is simpler.

The existing choice test switches to the helper, but its assertions stay exactly as they are. It keeps the count of 2, the click on item 0, the FEUER123 code and the MainActivity class name. Its comment about two logins and item 0 still holds.

None of these tests touch the service lifecycle. They only call login(...), which the inherited host provides and which performs a real login against the running service. The failed-login test stops the service and starts it again at its end. The new tests depend on that restart like every other test that logs in, so no ordering concern is added beyond the one the suite already has. The file header comment mentions picking a stored behelf; I widen it to picking or dismissing one, so that it still describes what the class covers.

I leave out a test of the stored link's visibility, because startShowsTheFormAndTheStoredLinkOnlyOnceABehelfIsStored already covers the link being hidden before any login and shown after one. The promo link and the validation paths also stay as they are.

To make the examples concrete: with FEUER123 then KADER456 stored, cancel today runs no test. With the new test it must leave getAccessCode() at "KADER456" and getNextStartedActivity() at null. Picking item 0 and then item 1 must end with getAccessCode() equal to "KADER456" and a started MainActivity. Two logins with FEUER123 and feuer123 must give a dialog with exactly one row.

@@ -1,6 +1,6 @@
 /*
- * Covers the login screen: initial visibility, validation and error paths, picking a stored
- * behelf, and the promo link. login(...) from the inherited host performs a full login against the
+ * Covers the login screen: initial visibility, validation and error paths, picking or dismissing
+ * a stored behelf, and the promo link. login(...) from the inherited host performs a full login against the
  * running service. What it stores, the access code and the behelf, is therefore seen by activities
  * built later in the same test. One test stops the service to force a web-service error and starts
  * it again at its end.
@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,13 +112,55 @@
         login("KADER456");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.select_behelf_link).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openChoiceDialog(login);
         assertEquals(2, dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(0);
 
         assertEquals("FEUER123", new SettingsManager(login).getAccessCode());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theChoiceDialogCanSwitchBackToTheLaterBehelf() throws Exception {
+        login("FEUER123");
+        login("KADER456");
+
+        // Picking item 0 first makes FEUER123 the stored code, so picking item 1 afterwards has
+        // to switch back to KADER456 rather than leave the code as it was.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(openChoiceDialog(first)).clickOnItem(0);
+        assertEquals("FEUER123", new SettingsManager(first).getAccessCode());
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(openChoiceDialog(second)).clickOnItem(1);
+        assertEquals("KADER456", new SettingsManager(second).getAccessCode());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheChoiceDialogKeepsTheCurrentCode() throws Exception {
+        login("FEUER123");
+        login("KADER456");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openChoiceDialog(login).cancel();
+        // A cancel listener may be posted, so the main looper runs before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("KADER456", new SettingsManager(login).getAccessCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lin_login).getVisibility());
+    }
+
+    @Test
+    public void loggingInTwiceWithTheSameCodeListsItOnce() throws Exception {
+        // The second code is upper-cased to FEUER123 as well, so it replaces the first entry.
+        login("FEUER123");
+        login("feuer123");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(1, openChoiceDialog(login).getListView().getCount());
+        assertEquals(1, new SettingsManager(login).getStoredBehelfAll().size());
     }
 
     @Test
@@ -130,4 +173,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.product-info.example", intent.getDataString());
     }
+
+    // Taps the stored-behelf link of the given login screen and returns the choice dialog that it
+    // opens.
+    private static AlertDialog openChoiceDialog(LoginActivity login) {
+        login.findViewById(R.id.select_behelf_link).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
